The time checks and the date methods in DiagnosticTask always read the machine's own clock. Of the three verdicts that a time check can print, the backward one appears only if the system time happens to be changed between two readings, and which of the other two appears is down to luck. Let whoever creates the task supply the clock that all of these methods read, so that every verdict and every date can be produced on demand. A task created without a clock must keep behaving as it does today, with the same messages.

The time checks take a first reading from System.currentTimeMillis, compare a second one with it, and possibly compare a third. The date methods call new Date(), which takes the current system time as well. Nothing lets the creator of the task decide what those readings are. The class does more or less what it promises, but its results depend on a source that only the operating system controls.

That matters most for the verdict "Time travelling, woo hoo!". It needs the second reading to be smaller than the first, and the comment in the first check says when that can happen: when the system time is set back. The gap between the two calls is tiny, so in practice the branch almost never runs. The other two verdicts depend on whether a millisecond boundary falls between readings, so neither can be asserted reliably.

What I want is an instance that reads a clock of the caller's choosing. The standard library already has the right type, java.time.Clock, with a millis method that returns the same kind of number as System.currentTimeMillis. Clock.fixed gives a still clock for free, and a small subclass can play back any sequence. Inventing an interface of my own would add a type and gain nothing, and a bare LongSupplier would say less about what the number means.

The clock belongs to the instance, not to each call. A parameter on every check and every date method would double the number of signatures, and a caller could mix clocks between calls by accident. A static setter would be worse, because one test could change the time for every other user of the class. A final field set in a constructor avoids both, and the object stays unchangeable after creation.

DiagnosticTask declares no constructor at present, so callers rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument constructor out and keep it public. It passes Clock.systemUTC(), whose millis value corresponds to System.currentTimeMillis. The UTC part has no influence here, since only milliseconds since the epoch are read and no zone is ever consulted.

The four checks hold the same comparison chain. I could replace the three system calls in each copy, but that leaves twelve places that must all use the field, and missing one would give a check that mixes two clocks. Mixed readings would print a verdict with no meaning. I prefer to have the chain once, in a private method, and let the four existing methods call it. Their names, parameters and access stay as they are.

I am keeping the way the chain reads the clock. It is tempting to take one later reading into a variable and compare that twice, which would be tidier. It would also change results: with readings 1000, 1000 and 1001 the present chain prints "Ok, time still moving forward", while a single later reading of 1000 would print "Time stood still!". Supplying a clock is no reason to alter what the default prints, so up to three readings remain.

Three sequences make the effect concrete. With a clock fixed at 1000, the first comparison is 1000 < 1000, which is false, and the second is 1000 == 1000, so the new code prints "Time stood still!" every time. With readings 1000 then 999, it prints "Time travelling, woo hoo!" after two readings. With 1000, 1001 and 1002, it prints "Ok, time still moving forward". The present lines would give the same verdicts for the same numbers, but nobody can feed them those numbers.

There is one oddity that a scripted clock can now reach. With readings 1000, 1000 and 999, the second reading is not smaller, the third is not equal, and the chain ends in the forward message although the clock has gone back. The current code has the same gap between its two comparisons. I leave the behaviour alone but describe the order of readings in the comment, so that someone writing a stepping clock knows which reading decides what.

The date methods should follow the same clock. If only the checks used it, a task built on a clock fixed at 1000 would still hand out dates for the real current moment, which would surprise anyone who supplied it. With new Date(clock.millis()) such a task returns a Date whose getTime is 1000, where new Date() gives the present time. Each call still builds a new object, which matters because Date is mutable and a caller may change the one it receives.

A missing clock needs a decision, because the constructor is new. Without a check, a null would be stored silently and fail later, inside whichever time check or date method runs first. Objects.requireNonNull in the constructor makes it fail where the mistake is made. No existing caller is affected, since nobody can pass a clock today, and the no-argument constructor always supplies a real one.

Some comments become untrue and have to move along. The file header says that no fields exist and that call order therefore has no effect. There is now one field, and if a supplied clock advances on each reading, an earlier call does influence what a later one sees. The header should say exactly that. The remark about adjustable wall clocks stays useful, but it should speak of the system clock, because a fixed clock never goes backward.

Tests should pin the three verdicts for each of the four checks, capturing standard output and using the sequences above. The case 1000, 1000, 1001 deserves its own assertion, since it guards the third reading against a well-meant tidy-up. For dates, a fixed clock should give the expected getTime from all four methods, and two calls should return distinct objects. A task made with the no-argument constructor should return a date that lies between two system readings taken around the call.

The remaining risk is small. java.time requires Java 8, which the project probably targets already, though the build settings are worth checking. Clock.millis can throw an ArithmeticException for an instant too far away to fit in a long, but only a deliberately extreme supplied clock gets there. Subclasses, if any exist, still find a no-argument constructor to call implicitly. For everyone who creates the task as before, the messages and the source of time stay the same.

@@ -2,13 +2,35 @@
  * Two greeters print a constant line, and each instance method does one self-contained job. It
  * counts an empty loop, reports whether a later wall-clock reading came before, equalled or
  * followed an earlier one, builds a Date for now, or throws an unchecked wrapper around a checked
- * Exception. No fields exist, so call order has no effect.
+ * Exception. The only field is the clock that the time checks and the dates read. It is the system
+ * clock unless the caller supplies another; a supplied clock that moves on with every reading
+ * makes the call order matter.
  */
 package com.dalvilia.wyd.timing12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DiagnosticTask {
+    private final Clock clock;
+
+    /**
+     * Creates a task that reads the system clock.
+     */
+    public DiagnosticTask() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a task whose time checks and dates read the given clock. A clock that stands still,
+     * or that steps forward or backward, brings out each verdict on demand. Only its milliseconds
+     * are read, so its time zone has no effect.
+     */
+    public DiagnosticTask(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints "Hello"; args is never read, so null is fine.
      */
@@ -26,16 +48,25 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * The first read is kept, but each comparison makes its own later read, so up to three
-     * readings feed one verdict.
+     * Prints whether this task's clock went backward, stood still or moved forward between
+     * readings.
      */
     void checkTimeDirection() {
-        long first = System.currentTimeMillis();
-        // Since currentTimeMillis tracks the adjustable wall clock, a backward change to the
-        // system time can let a later read come out smaller.
-        if (System.currentTimeMillis() < first) {
+        printTimeDirection();
+    }
+
+    /**
+     * The first read is kept, but each comparison makes its own later read, so up to three
+     * readings feed one verdict. The second reading alone decides whether time went backward; the
+     * third is made only if it did not, and tells standing still from moving forward.
+     */
+    private void printTimeDirection() {
+        long first = clock.millis();
+        // Since the system clock is an adjustable wall clock, a backward change to the system
+        // time can let a later read come out smaller. A supplied clock may step back at will.
+        if (clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,12 +89,15 @@
         }
     }
 
+    /**
+     * Takes one reading of this task's clock and returns it as a new Date.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop3() {
@@ -79,32 +113,18 @@
     }
 
     void checkTimeDirection2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     void spinLoop4() {
         for (int i = 0; i < 10; i++) {}
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeDirection3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrapped3() {
@@ -116,18 +136,11 @@
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeDirection4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrapped4() {
